LookAt describes a view by the point being watched plus tilt, heading and range, but it cannot say where the viewer actually is. Anyone who wants to place a marker at the viewer, check its height or compare two viewpoints has to redo the spherical trigonometry, and the poles and the 180° meridian are easy to get wrong. Let a LookAt report its viewer's longitude, latitude and altitude, in the units and altitude reference it already uses, with longitude kept within ±180°. Everything that exists today must keep returning what it returns now.

LookAt is a description seen from the target's side. Its latitude, longitude and altitude belong to the observed point, and the viewer exists only implicitly, as the far end of a line whose length is m_range and whose direction comes from m_tilt and m_heading. The accessors for latitude, longitude and altitude concern the target, so the one thing a person intuitively calls "the camera position" has to be worked out by whoever needs it.

That working out is not hard, but it is easy to do badly. The tempting version divides the horizontal distance by metres per degree and adds the result to the latitude and longitude. It ignores the curvature of the Earth in the altitude, blows up near the poles where a degree of longitude shrinks to nothing, and happily returns a longitude of 180.004. Since all the inputs live in this class, the calculation belongs here too.

The units matter first. Scene multiplies longitude, latitude, heading and tilt by a scale factor before handing them to its native fly calls, while altitude and range go through unscaled. I read that as degrees for the angles and metres for the lengths, so the new code converts with Math.toRadians on the way in and Math.toDegrees on the way out, and treats altitude and range as metres.

Next come the angle conventions. The tilt comment describes it as the complement of the angle between the line of sight and the horizontal plane, so 0 is straight down and 90 is level. Heading is an azimuth, and I take it to be clockwise from north, pointing the way the viewer looks. The viewer therefore stands on the opposite side of the target: with heading 0 it is south of the target, with heading 90 it is west of it. The clockwise sense is probably right, but it should be checked once against a real scene, because a mirrored sign would look plausible in the numbers.

I considered the textbook destination formula, which turns the horizontal offset into a central angle and then uses an arcsine for the latitude. It works, but the argument of the arcsine can creep just above 1 through rounding near a pole, and the result is then NaN. It also needs the central angle and the altitude handled separately. A vector is simpler and has no such trap.

So the core is one private helper, getEyeVector. It splits the reversed line of sight into an upward, a northward and an eastward part at the target, adds the Earth radius and the target altitude to the upward part, and rotates the result into axes that start at the centre of the Earth. The first axis lies in the equatorial plane under the target's meridian, the second points east of it, the third points to the north pole. Measuring from the target's own meridian means the target longitude never goes through a sine or cosine; it is only added at the end.

The three public answers then fall out of that vector. Latitude is Math.atan2 of the polar component over the length of the equatorial part, longitude is the target longitude plus the atan2 of the other two components, and altitude is the length of the vector minus the radius. I name them getEyeLatitude, getEyeLongitude and getEyeAltitude and put each beside the accessor for the matching target value, so that a reader meets the two meanings together. Three getters mean the vector is computed three times if all three are asked for. That is a handful of trigonometric calls, and storing the result would oblige every setter that feeds it to invalidate it, so I prefer the plain recomputation.

Take a target at longitude 116, latitude 0, altitude 0, with tilt 90, heading 90 and range 1000. Today getLongitude gives 116 and getAltitude gives 0, and those are the target's values. With the new methods the eye longitude is about 115.99102, because 1000 metres along the equator is about 0.00898 degrees, and the eye altitude is about 0.078 metres, since a level line leaves the curved surface. getLongitude and getAltitude still give 116 and 0.

The straight-down case is the simplest check. For latitude 40, longitude 116, altitude 50, tilt 0 and range 1000, the horizontal part is zero, so the eye sits over the target: latitude 40, longitude 116, altitude 1050, up to floating-point rounding. The heading drops out completely, as it should when looking vertically down. In between, tilt 60 with range 2000 and heading 0 over latitude 0 and altitude 0 puts the eye near latitude -0.01556 at roughly 1000.235 metres.

The 180° meridian needs an explicit step. A target at longitude 179.995 on the equator, viewed with heading 270, tilt 90 and range 1000, has its viewer to the east, at a raw sum of about 180.00398. Math.IEEEremainder with 360 folds that to about -179.99602. It also means that a target stored with a longitude such as 200 reports an eye longitude near -160; getLongitude itself still returns 200. That is the behaviour I want, because the setter accepts any number and the derived value should have one agreed range.

The poles need no special branch. For latitude 89.999 with heading 180, tilt 90 and range 1000, the viewer is across the pole. The first vector component turns negative, the latitude comes out at about 89.99202, and the longitude moves to the opposite meridian. Simple addition would have claimed a latitude of about 90.008.

The altitude mode deserves a careful sentence in the comments. The eye altitude is stated against the same reference as the target altitude, whatever m_altitudeMode says. If that reference is the terrain, the value is measured from the ground level at the target, not from the ground under the viewer, because this class holds no terrain data. The curvature term also treats the altitude as height above the sphere; the resulting error is tiny for ordinary heights, and I accept it.

For the radius I use 6378137 metres, the WGS84 semi-major axis, as a private constant. A full ellipsoid would be more exact, but the target would then need geodetic conversion in both directions for a gain that matters little at normal viewing ranges. Whether the native globe uses exactly this sphere still has to be checked; if it differs, only the constant changes. Invalid input gets no new treatment: a NaN in latitude, altitude, tilt, heading or range makes all three results NaN, and a NaN longitude affects only the eye longitude. The comment on the helper says the results mean something only when isValid holds.

Tests should pin the worked examples above with a small tolerance, particularly the straight-down view, the four compass headings, the crossing of the 180° meridian and the crossing of a pole. They should also call the new getters and then confirm that the target's own longitude, latitude, altitude and range read back unchanged, since the derived values must never write to the fields. A change through setRange or setHeading should show up in the next eye reading, which guards against someone adding a stale cache later.

@@ -5,6 +5,10 @@
 
 /**
  *  定义视点观察对象，结合场景相机，用来描述视点的经度、纬度、高程、观察范围，偏航角、俯仰角，以及相机所处高程模式等信息。
+ *  <p>
+ *  经度、纬度、高程描述的是被观察的点；观察者自身所处的位置由这些值与俯仰角、偏航角、距离推算得出，
+ *  可通过 getEyeLongitude、getEyeLatitude 和 getEyeAltitude 方法获取。
+ *  </p>
  *
  */
 public class LookAt {
@@ -18,6 +22,11 @@
 	private double m_range;
 	
 	private AltitudeMode m_altitudeMode;
+
+	/**
+	 * 推算观察者位置时采用的地球半径，即 WGS84 椭球的长半轴，单位为米。
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
 	 * 创建 LookAt 类的第一个实例。
@@ -95,6 +104,18 @@
 	}
 
 	/**
+	 * 返回观察者所处位置的纬度，单位为度。
+	 * 观察者位于观察点沿视线反方向、距离为 range 的位置。
+	 * 
+	 * @return 观察者所处位置的纬度，范围为 -90 到 90。
+	 */
+	public double getEyeLatitude() {
+		double[] eye = getEyeVector();
+		// atan2 stays accurate next to the poles, where asin could leave its domain.
+		return Math.toDegrees(Math.atan2(eye[2], Math.hypot(eye[0], eye[1])));
+	}
+
+	/**
 	 * 返回 LookAt 观察对象的经度。
 	 * 
 	 * @return LookAt 观察对象的经度。
@@ -110,6 +131,19 @@
 	 */
 	public void setLongtitude(double longtitude) {
 		this.m_longitude = longtitude;
+	}
+
+	/**
+	 * 返回观察者所处位置的经度，单位为度。
+	 * 观察者位于观察点沿视线反方向、距离为 range 的位置。
+	 * 
+	 * @return 观察者所处位置的经度，范围为 -180 到 180。
+	 */
+	public double getEyeLongitude() {
+		double[] eye = getEyeVector();
+		double longitude = m_longitude + Math.toDegrees(Math.atan2(eye[1], eye[0]));
+		// The viewer may stand on the other side of the 180 degree meridian.
+		return Math.IEEEremainder(longitude, 360);
 	}
 
 	/**
@@ -131,6 +165,18 @@
 	}
 
 	/**
+	 * 返回观察者所处位置的高度，单位为米。
+	 * 该高度与 getAltitude 返回的高度采用同一基准。当高程模式以地面为基准时，
+	 * 该基准是观察点处的地面，而不是观察者正下方的地面。
+	 * 
+	 * @return 观察者所处位置的高度。
+	 */
+	public double getEyeAltitude() {
+		double[] eye = getEyeVector();
+		return Math.hypot(Math.hypot(eye[0], eye[1]), eye[2]) - EARTH_RADIUS;
+	}
+
+	/**
 	 * 返回 LookAt 对象的俯仰角（倾角），即 LookAt 的视线与水平面的夹角的正余角。
 	 * 
 	 * @return LookAt 对象的俯仰角（倾角）。
@@ -183,6 +229,31 @@
 	 */
 	public void setRange(double range) {
 		this.m_range = range;
+	}
+
+	/**
+	 * 计算从地心指向观察者的向量，单位为米。仅当 isValid 返回 true 时结果才有意义。
+	 * 第一轴在赤道面内指向观察点所在的经线，第二轴在赤道面内指向其东侧，第三轴指向北极。
+	 * 
+	 * @return 长度为 3 的数组，依次为向量在三个轴上的分量。
+	 */
+	private double[] getEyeVector() {
+		double latitude = Math.toRadians(m_latitude);
+		double tilt = Math.toRadians(m_tilt);
+		double heading = Math.toRadians(m_heading);
+
+		// Tilt 0 looks straight down and tilt 90 looks level. The viewer stands behind
+		// the target, so the horizontal part runs against the heading.
+		double up = EARTH_RADIUS + m_altitude + m_range * Math.cos(tilt);
+		double back = m_range * Math.sin(tilt);
+		double north = -back * Math.cos(heading);
+		double east = -back * Math.sin(heading);
+
+		double[] eye = new double[3];
+		eye[0] = up * Math.cos(latitude) - north * Math.sin(latitude);
+		eye[1] = east;
+		eye[2] = up * Math.sin(latitude) + north * Math.cos(latitude);
+		return eye;
 	}
 
 	/**
